When a product's validity period cannot be applied to a date, the failure says nothing useful. A validity with no duration and one with an unsupported duration both end in the same blank NullPointerException, and a bare duration of MINUTES gives a blank Exception. A missing duration should still raise NullPointerException, but unsupported ones should raise an IllegalArgumentException naming the duration. Computed dates must not change.

The overload that takes a validity runs a `when` over `productValidity.duration`, and its `else` throws `NullPointerException()` with no text. The comment there speaks only of a validity without a duration, yet `else` also catches any real duration that has no branch. Whoever reads the failure is pointed at missing data when the actual cause may be a period this code does not support. The bare-duration overload is vague in its own way: it ends in `throw Exception()`, so passing MINUTES tells the caller nothing about what was rejected.

The cause is that the validity overload keeps its own table of fixed periods and uses one fallback for two different situations. I could add a separate null branch and a better `else` there, but that leaves two tables that have to agree, and a period added to only one of them would bring the confusion back. The validity overload really owns just two decisions: what a missing duration means, and how to apply a minute count. Everything else can go to the bare-duration overload, which then becomes the single place that decides whether a fixed period is supported.

For the unsupported case I choose `IllegalArgumentException`. It is still an `Exception`, so code that catches the broad type around the bare overload keeps working, and I leave `@Throws(Exception::class)` alone so Java callers with a catch for it still compile. On the validity side the type does change for an unlisted duration, from `NullPointerException` to `IllegalArgumentException`. Both are unchecked, but a caller that catches the former specifically would notice, so that is worth checking. A missing duration keeps its `NullPointerException` and gains a message.

Two inputs show the effect. MINUTES passed as a bare duration gives an `Exception` with a null message today; afterwards it gives an `IllegalArgumentException` whose message ends in the duration, probably printed as MINUTES. A validity of MONTHLY on 31 January 2023 gives 28 February 2023 today through `calendar.add(Calendar.MONTH, 1)`, and gives the same afterwards, because the bare overload takes the identical step for MONTHLY. QUARTERLY and YEARLY match in the same way. The one, two, three and seven day steps need the same comparison before I rely on the delegation.

MINUTES must be handled before delegating, since the bare overload rejects it; a value of 90 still moves 10:00 to 11:30, and a null value still throws at the `!!`. The note about clamping to the end of the month belongs with the overload that now does that work, and its description of the plain `Exception` has to be corrected. Tests should pin both overloads to equal results for every fixed period, the month-end case, the minute count, and the exception type and message for a missing duration and for bare MINUTES.

@@ -11,31 +11,29 @@
 import java.util.Date
 
 fun Date.add(productValidity: CatalogueProductValidity): Date {
+    val duration = productValidity.duration
+        ?: throw NullPointerException("Product validity has no duration")
+
+    // The fixed periods, and the rejection of unsupported ones, live in the other overload
+    if (duration != CatalogueProductDuration.MINUTES) {
+        return add(duration)
+    }
+
     val calendar = Calendar.getInstance().apply { time = this@add }
-
-    when (productValidity.duration) {
-        CatalogueProductDuration.DAILY -> calendar.add(Calendar.DAY_OF_MONTH, 1)
-        CatalogueProductDuration.TWO_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, 2)
-        CatalogueProductDuration.THREE_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, 3)
-        CatalogueProductDuration.WEEKLY -> calendar.add(Calendar.DAY_OF_MONTH, 7)
-        // Month steps keep the day of the month when it exists and otherwise clamp to the month's
-        // last day, so 31 January plus one month gives the end of February.
-        CatalogueProductDuration.MONTHLY -> calendar.add(Calendar.MONTH, 1)
-        CatalogueProductDuration.QUARTERLY -> calendar.add(Calendar.MONTH, 3)
-        CatalogueProductDuration.YEARLY -> calendar.add(Calendar.YEAR, 1)
-        // Only MINUTES reads value, and it is force-unwrapped, so a null value throws here; a
-        // value of 90 moves 10:00 to 11:30.
-        CatalogueProductDuration.MINUTES -> calendar.add(Calendar.MINUTE, productValidity.value!!)
-        // A validity without a duration has no calendar to compute from
-        else -> throw NullPointerException()
-    }
+    // Only MINUTES reads value, and it is force-unwrapped, so a null value throws here; a
+    // value of 90 moves 10:00 to 11:30.
+    calendar.add(Calendar.MINUTE, productValidity.value!!)
 
     return calendar.time
 }
 
 /**
+ * Month steps keep the day of the month when it exists and otherwise clamp to the month's last
+ * day, so 31 January plus one month gives the end of February.
+ *
  * This overload has no MINUTES branch, so MINUTES and any other unlisted duration reach else and
- * throw a plain Exception, which the annotation declares to Java callers.
+ * throw an IllegalArgumentException naming the duration. The annotation keeps declaring the wider
+ * Exception to Java callers.
  */
 @Throws(Exception::class)
 fun Date.add(productDuration: CatalogueProductDuration): Date {
@@ -49,7 +47,7 @@
         CatalogueProductDuration.MONTHLY -> calendar.add(Calendar.MONTH, 1)
         CatalogueProductDuration.QUARTERLY -> calendar.add(Calendar.MONTH, 3)
         CatalogueProductDuration.YEARLY -> calendar.add(Calendar.YEAR, 1)
-        else -> throw Exception()
+        else -> throw IllegalArgumentException("No fixed period for product duration $productDuration")
     }
 
     return calendar.time
